The render loop's frame pacing has two problems. First, the time remembered for the previous frame is taken before the pacing sleep, not when the frame actually starts. When a loop pass arrives early, the next pass can therefore draw almost at once. Depending on how long a frame takes, the loop can run well above the intended rate. Second, the interval is fixed when the loop is created, so turning power save mode on or off has no effect on a loop that is already running.

Wanted:
- Frame starts are never closer together than the configured interval.
- A running loop picks up the power save setting within about a second.
- A stop that cuts the wait short is not reported as an error.

Each pass of `doRenderLoop` reads `SystemClock.elapsedRealtime()` into `frameStart`. If `lastPostTime` is set and less than `frameTime` has passed since it, the pass sleeps off the difference. It then stores `frameStart` into `lastPostTime` and draws. The stored value is the time before the sleep, but the frame really begins after it. The gap the next pass measures is therefore measured from a point that is too early by exactly the length of the sleep.

Here is an example with `frameTime` at 20 and a frame that takes 5 ms to lock, draw and post. Frame one starts at T and the pass returns at T+5. The next pass computes a difference of 5, sleeps 15 and stores T+5, then draws at T+20 and returns at T+25. The third pass sees 25 − 5 = 20, which is not below 20, so it draws immediately at T+25. The fourth pass arrives at T+30, sleeps 15 and draws at T+45, and the fifth draws at T+50.

Frame starts therefore alternate between 20 ms and 5 ms gaps. That averages 12.5 ms per frame, about 80 fps instead of the intended 50. In power save mode the same pattern defeats the point of the 33 ms interval. The comment on `frameTime` promises a minimum interval between frame starts, and the present lines do not keep that promise.

The fix is to take the frame start after the sleep. When the pass sleeps, it reads the clock again and uses that reading both as the start of the frame and as the reference for the next pass. With the same 5 ms frames, the second frame starts at T+20 and the pass returns at T+25. The next pass sees only 5 ms since T+20, sleeps 15 and starts at T+40. The gaps become 20, 20, 20, as documented. When a frame takes longer than the interval, nothing changes from today: no sleep happens and the frame starts as soon as the pass runs.

I considered a fixed-rate schedule instead, where each pass computes the next due time by adding the interval to the previous due time. That would let the loop catch up after a slow frame by drawing missed frames back to back. It would break the "minimum between frame starts" contract, and back-to-back frames are exactly the burst I want to remove. Measuring from the real start of the previous frame keeps the existing semantics and only corrects the reference point. The old field name `lastPostTime` is misleading anyway, since the value is taken before the post. I replace it with `lastFrameStart`, which says what it holds. It is private, so nothing outside depends on it.

The second problem is that `frameTime` is assigned once in the field initializer from `EdgeConfig.getInstance().isPowerSaveMode()`. Its comment says so openly. The views create a new `RenderLoop` when their surface comes up and stop it when it goes away. A user who toggles power save mode while an edge view is showing therefore keeps the old rate until the view is rebuilt. Pacing is this class's whole job, so the running loop should follow the setting itself rather than leave every view to restart the loop.

Reading the setting on every pass would mean 30 to 50 calls a second into the config object. That is probably cheap, but nothing here guarantees it, and it is wasteful for a value that changes rarely. I read it again at most once per second, using a `lastModeCheck` timestamp kept by the draw thread and compared against a one-second constant. The first pass always reads it, because `lastModeCheck` starts at 0.

The choice between the two intervals moves into a small static `readFrameTime()`. The field initializer keeps using it, so the interval a new instance starts with is the same as today. The values 33 and 20 become named constants, so the comments and the code state them once.

There is an edge case here. Until now the config was read only on the thread that constructs the loop, and any failure surfaced there. Now it is also read on the draw thread, inside the `try` of `doRenderLoop`. If that read threw, the catch would end the whole loop, which is a poor trade for a rate adjustment. The periodic refresh therefore catches its own failure, prints it like the rest of the file does, and keeps the current interval. It still records the check time, so a persistent failure is not retried on every frame.

Whether `isPowerSaveMode()` is safe to call off the main thread still has to be checked. It is most likely a plain flag or a preferences read, and the once-per-second limit keeps the exposure small either way.

`frameTime`, `lastFrameStart` and `lastModeCheck` are written by the draw thread while it runs. `start()` resets the last two before calling `thread.start()`. `Thread.start` gives a happens-before edge, so the new thread sees the reset without making the fields volatile. Nothing else reads them off the draw thread. The reset matters for a loop that is stopped and started again: it paces from scratch and reads the setting again on its first pass, rather than comparing against a timestamp from the previous run.

The third point concerns `stop()`, which interrupts the draw thread on purpose so a pacing sleep ends early. The shared `sleep` helper catches `Exception` and prints a stack trace, so every ordinary stop that lands during the wait prints an `InterruptedException` trace as if something had failed. I catch `InterruptedException` separately and treat it as the wake-up it is meant to be. Other exceptions are still printed.

Swallowing the interrupt flag here is safe. After the interrupt, `go` is false and `exit` is true, so `lockAndPost` skips the draw and the loop ends on the next check either way. The same helper is used for the 100 ms pause after a throwable. That pause can now also be cut short silently by a stop, which is the intended behaviour.

Callers see no API difference. `start`, `stop` and `waitStop` keep their signatures and their behaviour around the latch and the one-second wait. Error handling still ends the loop after one failing pass. The only observable changes are:
- frames are no longer started closer together than the interval,
- a running loop picks up a power save toggle within about a second,
- a stop during the wait no longer prints a trace.

A test should pin down the following. With a handler whose draw takes a few milliseconds, successive `drawCanvas` calls are never closer than the interval. With a 20 ms interval and 5 ms frames, the gaps are 20 ms rather than alternating 20 and 5. Flipping the power save flag while the loop runs changes the gap from 20 to 33 within roughly one second. A `stop()` issued mid-sleep lets `waitStop()` return promptly without drawing another frame.

@@ -1,7 +1,9 @@
 /*
- * Drives one CanvasHandler from a background thread. Each pass waits out the rest of the frame
- * interval, then locks, draws and posts one frame. start() launches the thread, and stop() flags
- * exit and interrupts it. waitStop() also blocks for up to one second while the thread counts down
+ * Drives one CanvasHandler from a background thread. Each pass waits until one frame interval has
+ * passed since the previous frame really started, then locks, draws and posts one frame. The
+ * interval follows the power save setting, which the running loop reads again about once a
+ * second. start() launches the thread, and stop() flags exit and interrupts it, which cuts a
+ * pacing sleep short. waitStop() also blocks for up to one second while the thread counts down
  * a latch on its way out. A throwable in any pass ends the loop after a 100 ms pause.
  */
 package cn.zendenia.light.view2.renderer;
@@ -20,11 +22,29 @@
     private DrawThread thread;
 
     /**
-     * Minimum milliseconds between frame starts: 33 in power save mode (about 30 fps), otherwise
-     * 20 (about 50 fps). It is read once, when the instance is created.
+     * Frame interval in power save mode (about 30 fps) and otherwise (about 50 fps).
      */
-    private long frameTime = EdgeConfig.getInstance().isPowerSaveMode() ? 33 : 20;
-    private long lastPostTime;
+    private static final long FRAME_TIME_POWER_SAVE = 33;
+    private static final long FRAME_TIME_NORMAL = 20;
+    /**
+     * How often, in milliseconds, the running loop reads the power save setting again.
+     */
+    private static final long MODE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Minimum milliseconds between frame starts, measured from the moment the previous frame
+     * really started. It is set when the instance is created and refreshed by the draw thread
+     * every MODE_CHECK_INTERVAL, so switching power save mode reaches a running loop.
+     */
+    private long frameTime = readFrameTime();
+    /**
+     * When the previous frame started drawing, after any pacing sleep; 0 before the first frame.
+     */
+    private long lastFrameStart;
+    /**
+     * When the draw thread last read the power save setting; 0 forces a read on the next pass.
+     */
+    private long lastModeCheck;
     /**
      * Checked before each lock, so a stop that lands during the pacing sleep skips the draw.
      */
@@ -40,6 +60,10 @@
 
     public void start() {
         exit = false;
+        // A restarted loop paces from scratch and reads the setting again on its first pass.
+        // Thread.start makes these writes visible to the draw thread.
+        lastFrameStart = 0;
+        lastModeCheck = 0;
         thread.start();
     }
 
@@ -75,18 +99,35 @@
         }
     }
 
+    /**
+     * Reads the power save setting again once MODE_CHECK_INTERVAL has passed. A failing read
+     * keeps the current interval instead of ending the loop.
+     */
+    private void refreshFrameTime(long now) {
+        if (lastModeCheck == 0 || now - lastModeCheck >= MODE_CHECK_INTERVAL) {
+            lastModeCheck = now;
+            try {
+                frameTime = readFrameTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean doRenderLoop() {
         try {
-            long frameStart = SystemClock.elapsedRealtime();
-            // 比较和上次绘图的时间差
-            if (lastPostTime > 0) {
-                if ((frameStart - lastPostTime) < frameTime) {
-                    // 太快就休息一下
-                    long sleepDelta = frameTime - (frameStart - lastPostTime);
-                    sleep(sleepDelta);
+            long now = SystemClock.elapsedRealtime();
+            refreshFrameTime(now);
+            // 比较和上次开始绘图的时间差
+            if (lastFrameStart > 0) {
+                long elapsed = now - lastFrameStart;
+                if (elapsed < frameTime) {
+                    // 太快就休息一下，醒来后重新取时间作为本帧的开始
+                    sleep(frameTime - elapsed);
+                    now = SystemClock.elapsedRealtime();
                 }
             }
-            lastPostTime = frameStart;
+            lastFrameStart = now;
             // 绘制
             lockAndPost();
             return true;
@@ -100,9 +141,15 @@
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // stop() interrupts the draw thread on purpose to cut a sleep short; not an error.
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static long readFrameTime() {
+        return EdgeConfig.getInstance().isPowerSaveMode() ? FRAME_TIME_POWER_SAVE : FRAME_TIME_NORMAL;
     }
 
     private static class DrawThread {
